The tests only ever toggle ammo usage from the console, and only check its effect on the player who fired. Nothing shows that a player can flip the setting, that it reaches every player's guns, or how a player's unknown /pew sub-command is answered. Cover these so a change that made the setting per player, or ignored player senders, would be caught.

Today the ammo switch is exercised in two spots. pewSubCommands types "/pew toggleammousage" and "/pew toggleAmmoUsage" from the console and checks the "[console] Ammo usage set to false/true" replies. ammoIsTakenOneRoundAShot toggles from the console and counts Steve's own Shotgun pellets. Both checks would still pass if the toggle only worked for console senders, or if the switch were kept per player. The setup comment in start says useAmmo is static and /pew toggleammousage flips it. That shared behaviour is exactly what no test pins down.

I want a new test in which one player flips the switch and another player's gun obeys it. Steve types the toggle, so the reply should carry his prefix, "[Steve] Ammo usage set to false". That matches the way "Steve /pew materialname" is answered with "[Steve] IRON_HOE". Then Alex joins, gets a Shotgun from the console and right clicks with no slime balls. ammoIsTakenOneRoundAShot already shows a Shotgun shot is six pellets and that ammo usage off fires without slime balls, so count("Alex launches", ...) should be 6. The "Alex launches" pattern is already used in aPlayerWithoutAGunDoesNotStopTheOthers. Steve then toggles back with the other spelling, which should answer "[Steve] Ammo usage set to true". Alex's next click and 12 ticks should launch 0. This matches the opening check of the ammo test, where a Shotgun with no slime balls fires nothing.

The second check does not depend on whether a shot fired with ammo usage off spends a clip round. Either way Alex's clip holds at least one round, so the only thing stopping the shot is the missing slime ball. I deliberately do not look at Alex's clip afterwards, because no current check fixes what the clip shows after a free shot. The static reset in start keeps the final state from leaking, and the test leaves useAmmo true anyway.

I considered folding these checks into ammoIsTakenOneRoundAShot. But that test is about one player paying per shot, and mixing in a second player and player-typed toggles would blur what a failure means. A separate test names the property directly. The second, smaller spot is pewSubCommands. Its console "/pew fire" check currently gives "[console] unrecognized argument". I add the same line typed by Steve, expecting "[Steve] unrecognized argument", so the fallback reply is pinned for player senders too. I also widen the comment above so it stays true.

For example, under the current lines, a mistake where player-sent toggles were ignored would pass every test. Under the new lines the first assertEquals would get some other reply instead of "[Steve] Ammo usage set to false\n". Alex's count would then be 0 instead of 6. If instead the setting became per player, Alex would still fire 0 pellets after Steve's toggle, and the count of 6 would fail.

@@ -99,12 +99,25 @@
 	@Test
 	public void pewSubCommands() {
 		// Sub-command names ignore case; materialName answers a player with the held item's
-		// material but gives the console the unrecognized-argument reply.
+		// material but gives the console the unrecognized-argument reply, which an unknown
+		// sub-command gets from a player and the console alike.
 		assertEquals("[Steve] IRON_HOE\n", type("Steve /givegun Shotgun @p", "Steve /pew materialname"));
 		assertEquals("[console] unrecognized argument\n", type("/pew materialName"));
 		assertEquals("[console] Ammo usage set to false\n", type("/pew toggleammousage"));
 		assertEquals("[console] Ammo usage set to true\n", type("/pew toggleAmmoUsage"));
 		assertEquals("[console] unrecognized argument\n", type("/pew fire"));
+		assertEquals("[Steve] unrecognized argument\n", type("Steve /pew fire"));
+	}
+
+	@Test
+	public void ammoUsageToggledByAPlayerCoversEveryGun() {
+		// The setting is shared by all players: Steve's toggle lets Alex's Shotgun fire its six
+		// pellets with no slime balls, and Steve's second toggle makes it need one again, so
+		// Alex's next click launches nothing.
+		assertEquals("[Steve] Ammo usage set to false\n", type("Steve /pew toggleammousage"));
+		assertEquals(6, count("Alex launches", "join Alex", "/givegun Shotgun Alex", "Alex right", "tick 12"));
+		assertEquals("[Steve] Ammo usage set to true\n", type("Steve /pew toggleAmmoUsage"));
+		assertEquals(0, count("Alex launches", "Alex right", "tick 12"));
 	}
 
 	@Test
